A composite string created with overflow allowed accepts input that has more parts than its fixed count, but the extra text is dropped without trace. A caller cannot tell that anything was left over, cannot read it, and cannot write the composite back out without losing it. Please let callers find out how many extra parts the last parsed string carried, read each one, and get a text form that includes them. Input accepted today must stay accepted, including an unterminated last extra part, and the normal text form must stay as it is.

The constructor documentation says that with allowOverflow extra parts are "allowed but ignored", and the parser does just that. Once the fixed parts have been read, the only question asked about the rest of the string is whether beginIndex is still below length. If it is and overflow is not allowed, a ParseException with "too many parts" is thrown. If overflow is allowed, the method moves on to store the fixed parts, and nothing looks at the remaining characters again.

So the loss comes from a decision that is taken and then forgotten. At that point the code knows exactly where the surplus begins, because beginIndex marks it, yet no field receives it. The object afterwards looks the same whether the input had surplus parts or not. A caller who allows overflow in order to be tolerant pays for it by never learning what was tolerated.

Take three parts, the separator '/' and the input "/a/b/c/d/e". After the third part beginIndex is 7 and the length is 10. With overflow allowed, the present lines set "a", "b" and "c", and toString gives "/a/b/c/". The "d" and "e" are gone. With the new lines the fixed parts and toString come out the same, but the overflow count is 2, the extra parts are "d" and "e", and the longer text form is "/a/b/c/d/e/".

That example also shows the one leniency I have to respect. The comment beside the check says the rest is accepted even if it has no closing separator, so "e" at the end must not start raising an exception. I therefore treat the end of the string as the end of the last extra part. The longer text form always closes each part, so it adds a final separator that the input lacked; parsing that result again gives the same parts.

Empty extra parts need the same care. For "/a/b/c//", beginIndex is 7 and the length is 8, so the input is accepted today when overflow is allowed. The new code reports one extra part, the empty string, and writes "/a/b/c//" back. Running the surplus through the validation that the fixed parts get would probably reject that empty value and turn accepted input into a failure. So extra parts are kept exactly as found, and the field's comment says they are not validated.

I considered simply growing the parts array so that the surplus sits behind the fixed parts. That is the smallest idea, but getPartCount returns parts.length, and both initialize and toString loop up to that count. A longer array would change what toString prints and carry one input's size over into the next reset. A separate array leaves the meaning of the fixed parts alone, and this class is about having a fixed number of them.

Another option is to store the surplus as one raw string and let callers cut it up. That would be less code here, but every caller would then need the separator and would have to repeat the rule about the unterminated end. Splitting belongs next to the parser. I use a plain String array, in line with the existing field, counting first and then filling, which needs no new import.

When the surplus is stored matters. The loop at the end of parseComposite validates the fixed parts as it loads them, so it can still fail. I assign the overflow only after that loop has finished, so a string with a bad fixed part never leaves its extra parts behind. If the text ends right after the last fixed part, the split yields an empty array, and that replaces whatever an earlier string left.

The reset belongs in initialize, which already puts the starting value into every fixed part. Setting a new composite probably passes through it before parsing, so clearing the overflow there means a failed parse does not leave extra parts from an older string next to reset fixed ones. A subclass that resets itself through initialize gets the same benefit. The field also starts out as the empty array, so an override of initialize that does not call the inherited one still cannot leave it null.

For the text form I keep toString as it is for every existing user and add a separate method that includes the surplus. Changing toString itself would be tempting, but code that allows overflow today gets the fixed parts only, and the result may be sent on or compared somewhere. To avoid two copies of the joining loop, its body moves into a private helper that takes the extra parts to append; toString passes none, so its loop over getPartCount and getPart gives the same characters as before.

Subclasses need one thought here. CompositeStringWithNullParts overrides both getPart and toString, and its toString calls the inherited one only when some part is not null. The helper still goes through getPart and still writes nothing for a null part, so that call behaves as it does now. When there is no overflow, the longer form simply returns toString(), so a subclass with its own idea of an empty composite keeps it. When there is overflow, the helper joins everything itself, since the extra parts need their position after the fixed separators.

SmtpSubject builds its composite from a part count and a separator alone, so it probably runs with overflow off. For such objects the check with "too many parts" still throws under the same condition and with the same text, and the overflow count is always 0. Its calls to toString, and the exceptions it may handle, are therefore not affected.

The two new readers are public, although getPartCount is protected. A user of the class knows the fixed count because it chose it, but the number of extra parts depends on the input, so it has to be available from outside. Reading an extra part is a plain array access, so an index outside the range throws ArrayIndexOutOfBoundsException, and the documentation states that the valid range ends below the count. The constructor text and the comment at the overflow check both say the rest is ignored, which stops being true, so both change.

Tests should pin down "/a/b/c/d/e" with three parts and overflow allowed: count 2, values "d" and "e", toString "/a/b/c/" and the longer form with its closing separator. The same string without overflow must still throw. "/a/b/c//" should give one empty extra part, and "/a/b/c/" none, with both text forms equal. Last, a string with overflow followed by a plain one, and then by a malformed one, should each time leave a count of 0, because stale extra parts are the mistake this design could most easily make.

@@ -16,6 +16,12 @@
   protected char separator;
   protected boolean allowOverflow;
   protected String[] parts;
+  private static final String[] NO_OVERFLOW = new String[0];
+  /**
+   * The extra parts that followed the fixed ones in the composite string parsed last. Empty
+   * unless overflow is allowed. Unlike the fixed parts, they are kept as found and not validated.
+   */
+  private String[] overflowParts = NO_OVERFLOW;
 
   /**
    * Creates a CompositeString with <code>partCount</code> parts separated by
@@ -35,7 +41,8 @@
    * @param separator     character to separate the composite into parts
    * @param partCount     number of parts to be assigned to this composite string 
    * @param allowOverflow whether extra parts beyond those indicated by <code>partCount</code> 
-   *                      are allowed but ignored. If this is false and there are extra parts,
+   *                      are allowed. They do not count as parts of the composite, but can be
+   *                      read with getOverflowPart(). If this is false and there are extra parts,
    *                      a ParseException is thrown.
    */
   public CompositeString(final int partCount, final char separator,
@@ -83,9 +90,33 @@
   }
 
   /**
-   * Initializes the parts array using the value returned from getInitialPartValue().
+   * Returns the number of extra parts that followed the fixed parts in the composite
+   * string parsed last. This is always 0 if overflow is not allowed.
+   *
+   * @return number of extra parts, 0 if there were none
+   */
+  public int getOverflowCount(){
+    return overflowParts.length;
+  }
+
+  /**
+   * Returns the extra part at <code>index</code>. Extra parts are returned as they were
+   * found, so they can be empty.
+   *
+   * @param index     index of extra part to return (starting with 0 for the first part after
+   *                  the fixed ones), less than getOverflowCount().
+   * @return the extra part at <code>index</code>.
+   */
+  public String getOverflowPart(int index){
+    return overflowParts[index];
+  }
+
+  /**
+   * Initializes the parts array using the value returned from getInitialPartValue(),
+   * and forgets any extra parts.
    */
   protected void initialize() {
+    overflowParts = NO_OVERFLOW;
     final int partCount = getPartCount();
     for ( int i = 0; i < partCount; i++ )
       setPart(i, getInitialPartValue());
@@ -151,7 +182,7 @@
     }
 
     // For example, "/a/b/c/d/" leaves beginIndex at 7 of 9. With allowOverflow, the rest is
-    // ignored even if it has no closing separator.
+    // kept as extra parts, even if it has no closing separator.
     if ( beginIndex < length && ! allowOverflow ) {
       throw new ParseException("Invalid composite string: too many parts");
     }
@@ -160,6 +191,35 @@
     // Validate the parts and, if it passes validation, load them up.
     for ( i = 0; i < partCount; i++ )
       setPart(i, parts[i]);
+
+    // Only a string whose fixed parts are all valid leaves its extra parts behind.
+    overflowParts = splitOverflow(string, beginIndex);
+  }
+
+  /**
+   * Splits the text that follows the fixed parts into extra parts.
+   *
+   * @param string      the whole composite string
+   * @param beginIndex  index of the first character after the fixed parts
+   * @return the extra parts, an empty array if nothing follows the fixed parts
+   */
+  private String[] splitOverflow(String string, int beginIndex) {
+    final int length = string.length();
+    int count = 0;
+    for ( int i = beginIndex; i < length; i++ )
+      if ( string.charAt(i) == separator ) count++;
+    // The last extra part may lack its closing separator, as "e" does in "/a/b/c/d/e".
+    if ( beginIndex < length && string.charAt(length - 1) != separator ) count++;
+
+    final String[] extraParts = new String[count];
+    int begin = beginIndex;
+    for ( int i = 0; i < count; i++ ) {
+      int next = string.indexOf(separator, begin);
+      if ( next < 0 ) next = length;
+      extraParts[i] = string.substring(begin, next);
+      begin = next + 1;
+    }
+    return extraParts;
   }
 
   /**
@@ -202,6 +262,27 @@
    */
   public String toString()
   {
+    return joinParts(NO_OVERFLOW);
+  }
+
+  /**
+   * Returns a String representation of the composite string that also includes the extra
+   * parts, which toString() leaves out. Every extra part is followed by a separator, even
+   * if the last one had none when it was parsed.
+   *
+   * @return the same as toString() if there are no extra parts, otherwise all parts.
+   */
+  public String toStringWithOverflow()
+  {
+    // Subclasses may override toString, so use it whenever there is nothing to add.
+    return overflowParts.length == 0 ? toString() : joinParts(overflowParts);
+  }
+
+  /**
+   * Joins the fixed parts and the given extra parts with separators.
+   */
+  private String joinParts(String[] extraParts)
+  {
     final StringBuffer sb = new StringBuffer();
     String part = null;
 
@@ -214,6 +295,11 @@
      sb.append(separator);
     }
 
+    for ( int i = 0; i < extraParts.length; i++ ) {
+     sb.append(extraParts[i]);
+     sb.append(separator);
+    }
+
     return sb.toString();
   }
 }
